The transparent system bar setup always asks for light bar icons. A screen with white or pale content behind the bars therefore gets white icons on a white background, and the clock, battery and navigation buttons become hard to see. Let a screen ask for dark bar icons instead. Some Android versions cannot draw dark icons in one or both bars; there, a bar for which dark icons were requested should be dimmed so its light icons stay readable. Screens that do not ask for dark icons must look as they do today.

The setup gets an insets controller for the window and passes a literal false to both setAppearanceLightStatusBars and setAppearanceLightNavigationBars. False means light icons. It then gives both bars color 0 on every device except the special-cased model, so whatever the activity draws becomes the background of the icons. The comment beside those calls says light icons suit dark or transparent backgrounds, but the second half of that only holds when the content under the bar is itself dark.

The content decides which icons are legible, and only the caller knows the content. applyTransparentStatusBar takes nothing but the activity, so a pale screen has no way to say so. It could fetch the controller again afterwards and flip the appearance itself, but that would repeat this setup in every such screen and would still leave the older Android versions unsolved. A boolean that travels from makeStatusBarTransparent down to the controller calls is the smallest thing that covers the need.

Passing the boolean on is not enough by itself. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26. Below those levels the controller calls have no visible effect, so a caller asking for dark icons would still get light ones over pale content. Since the icons cannot change there, the background has to. I give the affected bar a half-opaque black, 0x80000000, instead of color 0. Content still shows through, and over pure white it comes out as a mid grey on which white icons can be read.

The two bars have different thresholds, so the color has to be decided per bar. A small helper, barColor, takes the request and the first API level at which that bar supports dark icons, and returns either the scrim or 0. One shared decision at API 26 would dim the status bar on API 23 to 25 for no reason, because dark icons work there. One at API 23 would leave the navigation bar unreadable on those same versions.

Take API 25 and a white screen that wants dark icons. Today both appearance calls get false and both colors are 0, so white icons sit on white in both bars. With the request set to true, the status bar turns to dark icons and keeps color 0, while the navigation bar keeps its light icons and gets 0x80000000. On API 30 the same request gives dark icons in both bars with both colors at 0. On API 22 both bars get the scrim.

Existing callers have to see no difference, so the one-argument forms of both methods stay and mean light icons. With false, the appearance calls receive what they receive now and barColor returns 0 on every version. Nothing accumulates between calls either: on an ordinary device each call sets both colors afresh, so a screen that asks for dark icons and later for light ones loses its scrim again. The contrast settings that follow apply only from API 29, where the scrim is never chosen, so they need no change.

Two device checks deserve a thought. The special-cased model skips the color calls, and the header says it gets translucent window flags instead, so it gets no scrim from me. Those flags probably make the system shade the bars already, and I leave that path alone. The brand check, which the header says sets layout flags on the decor view, comes before the controller is used, so it should not wipe out the dark icon request, though that is worth checking on such a device at API 26 to 29.

The header comment states that the setup asks for light icons, so it has to mention the choice and the dimming. A test should pin down the colors at the boundaries with dark icons requested: both bars dimmed at API 22, only the navigation bar at 23 and 25, neither at 26. It should also check that the one-argument call gives color 0 for both bars at each of those levels, and that the controller receives the requested value for both bars.

@@ -1,6 +1,8 @@
 /*
  * Makes an activity's system bars transparent, lets its content draw behind them and asks for
- * light bar icons. A brand check also sets full-screen layout flags on the decor view. One device
+ * light bar icons, or for dark ones if the caller wants them. A bar that cannot show the wanted
+ * dark icons on the running Android version is dimmed instead of fully transparent.
+ * A brand check also sets full-screen layout flags on the decor view. One device
  * model, matched by Build.MODEL, gets translucent window flags instead of transparent bar colors
  * and relaxed contrast.
  */
@@ -36,7 +38,23 @@
             return Intrinsics.areEqual(Build.BRAND, "Redmi");
         }
 
+        // Half-opaque black: keeps light icons readable when the content behind a bar is light.
+        private static final int LIGHT_ICON_SCRIM = 0x80000000;
+
+        // Picks the color of one bar. Versions before firstDarkIconVersion always draw that bar's
+        // icons light, so a request for dark icons is answered with a scrim there.
+        private int barColor(boolean darkIcons, int firstDarkIconVersion) {
+            if (darkIcons && Build.VERSION.SDK_INT < firstDarkIconVersion) {
+                return LIGHT_ICON_SCRIM;
+            }
+            return 0;
+        }
+
         public final void applyTransparentStatusBar(Activity activity) {
+            applyTransparentStatusBar(activity, false);
+        }
+
+        public final void applyTransparentStatusBar(Activity activity, boolean darkIcons) {
             Window window = activity.getWindow();
             // 针对 Redmi 设备开启沉浸式状态栏
             if (isRedmi()) {
@@ -49,21 +67,23 @@
 
             // 让应用主题内容填充状态栏
             WindowCompat.setDecorFitsSystemWindows(window, false);
-            // Passing false for light bar appearance gives light icons, which suit dark or
-            // transparent bar backgrounds.
+            // Light bar appearance means dark icons, which suit light content behind the bars;
+            // passing false gives light icons, which suit dark content.
             var barAppearanceController = WindowCompat.getInsetsController(window, window.getDecorView());
             if (barAppearanceController != null) {
-                barAppearanceController.setAppearanceLightStatusBars(false);
+                barAppearanceController.setAppearanceLightStatusBars(darkIcons);
             }
             if (barAppearanceController != null) {
-                barAppearanceController.setAppearanceLightNavigationBars(false);
+                barAppearanceController.setAppearanceLightNavigationBars(darkIcons);
             }
             int currentVersion = Build.VERSION.SDK_INT;
 
             if (!isProblemDevice()) {
                 // Color 0 is fully transparent, so content drawn behind the bars shows through.
-                window.setStatusBarColor(0);
-                window.setNavigationBarColor(0);
+                // Dark icons exist from API 23 in the status bar and from API 26 in the
+                // navigation bar.
+                window.setStatusBarColor(barColor(darkIcons, 23));
+                window.setNavigationBarColor(barColor(darkIcons, 26));
                 // The contrast-enforcement setters exist only from API 29; they are turned off so
                 // the system adds no contrast backdrop behind the transparent bars.
                 if (currentVersion >= 29) {
@@ -84,4 +104,9 @@
     public static final void makeStatusBarTransparent(Activity activity) {
         companion.applyTransparentStatusBar(activity);
     }
+
+    // Pass true for darkIcons when the activity draws light content behind the bars.
+    public static final void makeStatusBarTransparent(Activity activity, boolean darkIcons) {
+        companion.applyTransparentStatusBar(activity, darkIcons);
+    }
 }
